The null-tier checks for the rehandle height penalty never set a stack category. The penalty only applies to PROBABLE_REHANDLE, so their expected 0 would hold even if a null tier were handled wrongly. The NaN penalty loop has a similar gap: it relies on a category left over from an earlier loop and never tries the default one. Please extend the tests so that a null tier is checked where the penalty would otherwise be charged, and a NaN penalty is checked under both categories. Existing checks should all stay. Only the tests should change.

The rule under test has two gates. The penalty is charged per tier above the first, and only when the stack category is PROBABLE_REHANDLE. A result of 0 can therefore come from either gate, and a check that expects 0 only says something about one of them if the other is known to be open. That is the weakness I see in the null-tier case and, in a different form, in the NaN loop.

The null-tier test builds a slot whose tier is null, puts it on fresh results and expects 0. Its own comment explains the 0 by the proposedTier != null check, then adds that the stack category is not set anywhere in the test. Those two remarks undercut each other. With no PROBABLE_REHANDLE on the results, the category alone is reason enough for a 0, so the assertion does not prove what the comment claims.

The NaN half of that test repeats the problem. It evaluates the same solution again after swapping the problem data, so the category is still unset there too. If the measure treated a null tier as some high tier, both assertions would probably still pass, because the category gate would hide the mistake. The case worth having is a null tier on a stack that is otherwise chargeable.

The NaN loop over tiers 1 to 4 has the opposite trouble. It sets no category and depends on the PROBABLE_REHANDLE that the previous loop happens to leave behind. That works, but the loop's meaning changes if somebody reorders the steps above it. It also means a NaN penalty is never tried under the default category, where it should have no influence at all.

For the NaN loop I set DEFAULT_CATEGORY first in each pass, build a solution and expect exactly 0, then set PROBABLE_REHANDLE, build again and let the existing branch do its work. NaN is a sharp probe here. An implementation that multiplied the penalty by a zero factor for the default category would pass with 2.0 and fail with NaN. The measure presumably skips the cost altogether for that category, which matches the rule as the tests describe it, but that deserves confirming by running them.

For the null tier I keep the first assertion with the category unset, since it covers a state that nothing else in this test would cover once a category is in place. After it I set PROBABLE_REHANDLE, rebuild the solution and expect 0 again. The later NaN assertion then uses that rebuilt solution without any change to its own line, so it becomes a check on a chargeable stack as well. Its comment needs to mention the category, and so does the one above the slot.

One more case makes the null-tier 0 hard to misread: a sequence where only the tier differs. I evaluate tier 3, then null, then tier 3 again, all under PROBABLE_REHANDLE with the ordinary penalty of 2.0. The expected results are 4.0, 0 and 4.0. The two outer values show that the results are chargeable and that the penalty is wired in, so the middle value can only come from the missing tier. The return to 4.0 also shows that a null tier leaves nothing behind in the measure.

Take the null tier with a penalty of 2.0 as a concrete input. Under the present lines it is evaluated with no category and gives 0, which tells me little. Under the new lines it is evaluated a second time with PROBABLE_REHANDLE and still has to give 0. Take tier 4 with a NaN penalty as another. Today it runs only with the inherited category and gives NaN; afterwards it must give 0 under the default category and NaN under PROBABLE_REHANDLE.

I considered a shared helper that sets a category, builds the solution and evaluates it. It would shorten the repeated steps, but it would also hide the one thing these checks are about, namely which category is on the results at the moment of evaluation. Writing the steps out keeps that in plain sight and follows the way the test body already reads. I rebuild the solution after every change to the results, so no check depends on whether a solution keeps following them.

The comments have to move with the code. The remark that no category is set in the NaN loop becomes false, as does the one saying the null-tier test never sets it, and the header should say why the category is now explicit. No existing assertion is dropped or loosened, and the new comparisons use a tolerance of 0 because 0 and 2 * 2.0 are exact in floating point. If one of the new checks fails, the fault lies in the measure, and the tests should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * but only for a PROBABLE_REHANDLE stack category. One DeckingResults object is changed through
  * DeckingResultsTestUtils across loop passes, and a fresh Solution is built from it before each
  * evaluation, so state set by earlier steps carries into later ones. NaN penalties and a null tier
- * are covered as well.
+ * are covered as well; those cases set the PROBABLE_REHANDLE category themselves, so that a 0 for a
+ * null tier can be traced to the tier and not to the category.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -70,14 +71,20 @@
 
     measure.setDeckingProblemData(data);
 
-    // No stack category is set in this loop, so the PROBABLE_REHANDLE left by the last pass of the
-    // first loop stays on deckingResults and the height rule still applies.
+    // Each pass sets both categories in turn. Under the default category the NaN must not reach the
+    // result at any tier; under PROBABLE_REHANDLE the height rule applies.
     for (int tier = 1; tier <= 4; tier++) {
       IDeckingSlot slot = DeckingSlotBuilder.defaultValues()
               .withSlotTier(Long.valueOf(tier)).build();
       drTestUtils.setResultsContainer(container);
       drTestUtils.setResultsSlot(slot);
+
+      drTestUtils.setResultsStackCategory(StackInfo.StackCategoryType.DEFAULT_CATEGORY);
       Solution solution = SolutionBuilder.createSolution(deckingResults);
+      Assert.assertEquals(0d, measure.evaluate(solution), 0d);
+
+      drTestUtils.setResultsStackCategory(StackInfo.StackCategoryType.PROBABLE_REHANDLE);
+      solution = SolutionBuilder.createSolution(deckingResults);
 
       // At tier 1 the measure returns 0 without looking up the penalty, so the NaN never reaches
       // the result; from tier 2 up, the NaN penalty passes into the cost.
@@ -104,7 +111,8 @@
     IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
 
     // A null tier fails the proposedTier != null check, so evaluate returns 0 and never reads the
-    // penalty. The stack category is not set anywhere in this test.
+    // penalty. The first check leaves the stack category unset; the later ones use
+    // PROBABLE_REHANDLE, so that only the null tier can hold the penalty back.
     IDeckingSlot slot = DeckingSlotBuilder.defaultValues()
             .withSlotTier(null).build();
 
@@ -115,13 +123,49 @@
 
     Assert.assertEquals(0d, measure.evaluate(solution), 0d);
 
+    // With a chargeable category the 0 can no longer be explained by the category.
+    drTestUtils.setResultsStackCategory(StackInfo.StackCategoryType.PROBABLE_REHANDLE);
+    solution = SolutionBuilder.createSolution(deckingResultsWithNullTier);
+    Assert.assertEquals(0d, measure.evaluate(solution), 0d);
+
     // check for penalty value nan
     data = DeckingProblemDataBuilder.defaultValues()
             .withPenaltyValue("SLTHGT", Double.NaN)
             .build();
 
     measure.setDeckingProblemData(data);
-    // The same solution with a NaN penalty still gives 0, because the penalty lookup is skipped.
+    // The same PROBABLE_REHANDLE solution with a NaN penalty still gives 0, because the penalty
+    // lookup is skipped.
     Assert.assertEquals(0d, measure.evaluate(solution), 0d);
   }
+
+  @Test
+  public void testMeasureWhenTierIsClearedAndRestored() {
+    RehandleHeightMeasure measure = new RehandleHeightMeasure();
+
+    IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues()
+            .withPenaltyValue("SLTHGT", PENALTY)
+            .build();
+
+    measure.setDeckingProblemData(data);
+
+    DeckingResults deckingResults = new DeckingResults();
+    IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
+
+    DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+    drTestUtils.setResultsContainer(container);
+    drTestUtils.setResultsStackCategory(StackInfo.StackCategoryType.PROBABLE_REHANDLE);
+
+    // Only the tier differs between the passes: tier 3 gives 2 * 2.0 = 4.0 both before and after
+    // the null tier, which gives 0.
+    Long[] tiers = {3L, null, 3L};
+    double[] expectedResults = {2 * PENALTY, 0d, 2 * PENALTY};
+    for (int i = 0; i < tiers.length; i++) {
+      IDeckingSlot slot = DeckingSlotBuilder.defaultValues()
+              .withSlotTier(tiers[i]).build();
+      drTestUtils.setResultsSlot(slot);
+      Solution solution = SolutionBuilder.createSolution(deckingResults);
+      Assert.assertEquals(expectedResults[i], measure.evaluate(solution), 0d);
+    }
+  }
 }
